Taps on the music category grid can reach the wrong listener or carry the wrong position. Each row keeps the click and long-click listeners that were set when it was created. A listener set or replaced later never reaches rows that already exist, and those rows may hold null and ignore taps. The position handed out is the row's layout position, so a tap made after the list changed, but before the next layout, points at the wrong entry or past the end. Taps should always use the current listeners and a position that matches the current data, or be dropped.

Today the adapter keeps two public listener fields, `ItemClickListener` and `myItemLongClickListener`. `onCreateViewHolder` passes both into the `MyViewHoler` constructor, and the holder copies them into its own fields. The comment above that call already admits the weakness: a holder made before the setters run keeps whatever value the fields had then, possibly null. Holders are made once and then recycled. So a listener installed late, or swapped for another one, never reaches the rows already on screen or waiting in the recycled pool. A null copy means those rows silently ignore taps.

The second problem is in `onClick` and `onLongClick`. Both call `getPosition()`, which returns the row's layout position, meaning where the row was drawn in the last layout pass. The owner changes the list in place and then notifies the adapter, because the adapter keeps the list itself and not a copy. Between that notification and the next layout, the layout position no longer matches the index into the data. The listener receives a number and will probably use it to index the same list. It would then open the wrong category or go past the end.

Here is a concrete case. The list has five entries and the user taps the third row on screen. The owner has just removed entry 0 and called `notifyItemRemoved(0)`, but no layout has happened yet. `getPosition()` still returns 2, and the caller acts on what is now the old fourth entry. `getAdapterPosition()` returns 1, which is the same category the user saw. In a second case the owner clears the list and calls `notifyDataSetChanged()`. The present code still hands out 2, and a caller doing `list.get(2)` throws. With the adapter position the holder gets `RecyclerView.NO_POSITION`, and the tap should simply be dropped.

For the listeners, I considered keeping the copies and pushing new values into every live holder from the setters. The adapter does not track its holders, though, and recycled holders sit in the pool where the adapter cannot reach them. The simpler route fits what the code already is. `MyViewHoler` is a non-static inner class, so it can read the adapter's fields directly at the moment a touch arrives. I am dropping the holder's copies and the extra constructor parameters. The constructor shrinks to just the view. The class is package-private inside the adapter, so nothing outside should depend on that signature. In the click methods I refer to the fields through `MusicFragmentRecyAdapter.this`, so a reader does not wonder which field is meant. For the long-click field the names differ only in the case of one letter, which was easy to misread before.

For the position, `getAdapterPosition()` is the supported replacement for the deprecated `getPosition()`. It takes pending adapter updates into account, and it returns `NO_POSITION` when the row can no longer be mapped to data. Each click method now reads the listener and the position into locals. It calls the listener only when the listener is non-null and the position is valid.

The long-click path must keep returning true in every case, including when the position is invalid or no listener is set. The existing comment explains why: otherwise the view would also fire a plain click after the long press. I keep that return and its comment untouched. A dropped long click therefore still consumes the press, which is consistent with today's behaviour when no listener is set.

The setters keep their names and signatures. The fragment creates the adapter and then calls `setOnItemClickListener` and `setOnItemLongClickListener` with anonymous listeners. That keeps compiling and keeps working. The order probably means the listeners are set before any holder exists, so today's first taps likely work. A later replacement, or setting them after `setAdapter`, now works too. I add a short comment on the setters saying they may be called at any time and take effect for rows already shown. The file header says the callbacks are handed to each holder when it is created and forwarded with the adapter position. I rewrite it to say the holder looks the callbacks up on each touch and drops touches that have no valid position. The comment in `onCreateViewHolder` that warned about the creation-time copy becomes false, so I replace it.

Nothing else changes. Binding, image loading, the display options and `getItemCount` are untouched. The listener interfaces keep their method names and parameters. A caller that receives a position now receives one that indexes the current list correctly. The only other difference a caller can notice is that a tap on a row that no longer maps to an entry of the data is not delivered at all.

A test should pin down three things. First, create the adapter, let it lay out rows, and only then set a click listener; a tap on an existing row must reach that listener. Second, replace the listener and check that only the new one fires. Third, remove the first item and notify without laying out, then tap. The listener must receive the shifted adapter index. After `notifyDataSetChanged` with an empty list it must not be called at all. The long-click case should also assert that `onLongClick` returns true even when the tap is dropped.

I also checked that `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the same `android.support.v7.widget.RecyclerView` the file already imports, so no new import is needed. The holder keeps implementing both touch interfaces and registering itself on the row view, as it does now.

@@ -2,8 +2,9 @@
  * Shows a list of audio source categories in a RecyclerView. Each row gives the category name and
  * a picture that the shared ImageLoader loads from a URL. The adapter keeps the list it was given,
  * not a copy, so the owner must notify it after changing that list. Click and long-click callbacks
- * are stored on the adapter and handed to each view holder when it is created. The holder then
- * forwards each touch together with its adapter position.
+ * are stored on the adapter only. Each view holder looks them up when a touch arrives and forwards
+ * the touch together with its current adapter position; a touch on a row that no longer maps to
+ * an entry of the data (for example while a change is still waiting for layout) is dropped.
  */
 package com.dalverio.jason.irobot.adapter;
 
@@ -54,10 +55,9 @@
 
         View v = LayoutInflater.from(context).inflate(R.layout.musicfragmentgrid_item, parent, false);
 
-        // Both listener fields are read at this moment. They must therefore be set before the
-        // RecyclerView creates its holders; a holder made earlier keeps whatever value the fields
-        // had then, possibly null.
-        return new MyViewHoler(v, ItemClickListener,myItemLongClickListener);
+        // The holder does not copy the listener fields; it reads them from the adapter when a
+        // touch arrives, so a listener set or replaced after this point still reaches every row.
+        return new MyViewHoler(v);
     }
 
 
@@ -81,30 +81,33 @@
     class MyViewHoler extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView textView;
         public XCRoundImageView imageView;
-        public MyItemClickListener ItemClickListener;
-        public MyItemLongClickListener myItemlongClickListener;
 
-        public MyViewHoler(View view, MyItemClickListener ItemClickListener, MyItemLongClickListener myItemlongClickListener) {
+        public MyViewHoler(View view) {
             super(view);
             textView = (TextView) view.findViewById(R.id.gird_text);
             imageView = (XCRoundImageView) view.findViewById(R.id.gird_img);
-            this.ItemClickListener = ItemClickListener;
-            this.myItemlongClickListener = myItemlongClickListener;
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (ItemClickListener != null) {
-                ItemClickListener.onItemclick(v, getPosition());
+            // Use the adapter's listener as it is now, not as it was when this holder was made.
+            MyItemClickListener listener = MusicFragmentRecyAdapter.this.ItemClickListener;
+            // The adapter position follows pending data changes, so it indexes the current list;
+            // NO_POSITION means the row no longer maps to an entry and the touch is dropped.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemclick(v, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (myItemlongClickListener != null) {
-                myItemlongClickListener.onItemlongclick(v, getPosition());
+            MyItemLongClickListener listener = MusicFragmentRecyAdapter.this.myItemLongClickListener;
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemlongclick(v, position);
             }
             // Returning true consumes the long press even when no listener is set, so the view
             // does not also fire a plain click after it.
@@ -125,10 +128,14 @@
 
     public MyItemClickListener ItemClickListener;
 
+    // May be called at any time; rows already on screen or recycled use the new listener on
+    // their next touch.
     public void setOnItemClickListener(MyItemClickListener ItemClickListener) {
         this.ItemClickListener = ItemClickListener;
     }
 
+    // May be called at any time; rows already on screen or recycled use the new listener on
+    // their next long press.
     public void setOnItemLongClickListener(MyItemLongClickListener itemLongClickListener) {
         this.myItemLongClickListener = itemLongClickListener;
     }
